The faces core tests check each rule with examples that a wrong implementation could also satisfy. The expected sort order of the columns is also alphabetical, the response text is only checked in UTF-8 and after a single flush, and the attribute map is never asked for its ordinary key's value or for a property changed on the component itself. Strengthen the cases for all four rules, including the rejected view files, so that a plausible mistake in any of them makes a test fail. Every existing check must stay in force, and production code is not touched.

The tests name four rules, and each one is held up by very few examples. What matters is whether an example separates the right behaviour from a nearby wrong one. Several of these do not, so a regression could pass unnoticed. I want inputs for which the likely mistakes give a different answer.

The sort test shows this most plainly. It expects "a+,b-" from the IDs and "#a+,#b-" from the sort values. Its comment says that ordinals 1 and 2 give a then b, but a then b is also the alphabetical order. If getSortInfo sorted by ID and ignored the ordinals, apart from leaving out the column with ordinal 0, both assertions would still hold.

I therefore add a table whose ordinals put b first, a second and c third. The children go in as c, b, plain, a. Without the plain column, that is c, b, a forwards and a, b, c backwards, and the alphabet gives a, b, c or its reverse. None of these is b, a, c, so only the ordinals lead to the expected "b-,a+,c-". An implementation sorting by ID would produce "a+,b-,c-" and fail. The directions are mixed as well, so a sign attached to the wrong column shows up.

The same table is asked for its sort values and must give "#b-,#a+,#c-". That keeps the two modes in step on the harder arrangement. The plain column sits in the middle of the children this time, still with ordinal 0, and must stay out of both results. I leave the existing table and its assertions alone, because they remain valid as the simple example and nothing is gained by rewriting them.

The response test prints "caf é" after setting UTF-8, flushes, and decodes the buffer as UTF-8. That proves the text arrives, but not that the writer honours the encoding it was given. A writer that always used UTF-8 would pass. Setting ISO-8859-1 and comparing raw bytes closes that gap, because é is the single byte 0xe9 there and the pair 0xc3, 0xa9 in UTF-8. For the same text the right answer is five bytes in one encoding and six in the other, so a writer fixed on UTF-8 returns six where the test wants five.

I compare against byte literals and not against the result of String.getBytes, since the literals state the expectation outright and are short enough to read. The decoded comparison stays beside them, as it is the existing check and expresses the rule in plain text. Both work on the same array, so the UTF-8 case needs only one response.

A single flush also leaves open whether later output is appended or replaces what came before. Printing "caf " and é separately, with a flush after each, must give the same bytes as printing them together. If the second flush started the buffer afresh, only the two bytes of é would remain. I expect the response to append, since the buffer is an ordinary ByteArrayOutputStream, but that deserves an assertion more than an assumption.

These cases repeat the same setup three times, so I move it into a static helper that takes the encoding and any number of texts and returns the bytes. It keeps the order the present test relies on: the encoding is set before the writer is fetched, and flushBuffer runs before the wrapped stream is read. It fetches the writer once and keeps it, which means the split case tests flushing and not repeated calls to getWriter. Separate test methods with copied setup would be longer and would hide what differs between them.

For the attribute map, the present lines check that the size is one while a property has also been put. The size alone does not say which key was kept or whether its value survived. I add that the key set is exactly "color" and that reading it gives "red". A map that stored "value" and lost "color" would also have size one, and it now fails on the key set.

The property side has a similar blind spot. Reading "value" back after put cannot tell a read from the component from a read of a private copy. So I set the value directly on the UIOutput and expect the map to return "direct". With a copy made at put time the map would still answer "text". This follows from the stated rule that property keys are written to the component and only other keys are stored.

The refused removal is currently checked only for its IllegalArgumentException. A removal that cleared the property first and threw afterwards would pass, so after the catch I check that both the component and the map still give "direct". I also check there that "color" reads as null, because it was removed by putting null and should not reappear. The fail call inside the try stays, so a removal that throws nothing is still caught.

The rejected view files get two near misses. A page element wrapping a view must still be refused for its root, so finding a view somewhere below is not enough. A facet with an id but no name must still get the message that it needs a name, so the mere presence of an attribute does not satisfy the rule. I reuse the existing message fragments and introduce no new wording. XMLViewBuilder probably checks both at the start of the element, but this has to be confirmed by running the tests. The opening comment should also say what the sort and response cases now promise.

@@ -1,12 +1,15 @@
 /*
  * Tests four rules of the faces core. XMLViewBuilder rejects malformed .view files with specific
  * messages. ComponentAttributes writes property keys to the component and stores only other keys.
- * DataTable.getSortInfo orders columns by ordinal. Text written to InprocServletResponse's writer
- * reaches its byte buffer after a flush.
+ * DataTable.getSortInfo orders columns by ordinal, whatever their IDs and their place among the
+ * children. Text written to InprocServletResponse's writer reaches its byte buffer after a flush,
+ * in the encoding set on the response.
  */
 package com.talrero.caf.faces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +21,9 @@
 import com.talrero.caf.faces.view.xml.XMLViewBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.faces.component.UIOutput;
@@ -50,6 +55,10 @@
 		assertTrue(parseError("<page/>").contains("root element must be <view>"));
 		assertTrue(parseError("<view><facet name='f'><converter id='c'/></facet></view>").contains("<converter> must be inside a component"));
 		assertTrue(parseError("<view><facet/></view>").contains("<facet> needs a name"));
+		// A <view> further down does not make up for a wrong root, and another attribute does not
+		// make up for a missing name.
+		assertTrue(parseError("<page><view/></page>").contains("root element must be <view>"));
+		assertTrue(parseError("<view><facet id='f'/></view>").contains("<facet> needs a name"));
 	}
 
 	@Test
@@ -63,6 +72,11 @@
 		// "value" is a UIOutput property, stored on the component, so only "color" counts toward
 		// the size.
 		assertEquals(1, attributes.size());
+		assertEquals(Collections.singleton("color"), attributes.keySet());
+		assertEquals("red", attributes.get("color"));
+		// A property is read from the component itself, not from a copy kept by put.
+		output.setValue("direct");
+		assertEquals("direct", attributes.get("value"));
 		// Putting null removes a non-property key.
 		attributes.put("color", null);
 		assertTrue(attributes.isEmpty());
@@ -72,6 +86,10 @@
 			fail("a property is no attribute to remove");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused removal leaves the property as it was, and the removed key stays gone.
+		assertEquals("direct", output.getValue());
+		assertEquals("direct", attributes.get("value"));
+		assertNull(attributes.get("color"));
 	}
 
 	@Test
@@ -88,16 +106,43 @@
 	}
 
 	@Test
+	public void sortInfoIgnoresIdsAndChildOrder() {
+		DataTable table = new DataTable();
+		// The ordinals give b, a, c. Neither the IDs nor the order of the children gives that,
+		// forwards or backwards.
+		table.getChildren().add(column("c", 3, false, "#c"));
+		table.getChildren().add(column("b", 1, false, "#b"));
+		table.getChildren().add(column("plain", 0, true, "p"));
+		table.getChildren().add(column("a", 2, true, "#a"));
+		assertEquals("b-,a+,c-", table.getSortInfo(false).toString());
+		assertEquals("#b-,#a+,#c-", table.getSortInfo(true).toString());
+	}
+
+	@Test
 	public void inprocResponseKeepsTheTextOfItsWriter() throws Exception {
+		byte[] utf8 = written("UTF-8", "caf \u00e9");
+		assertEquals("caf \u00e9", new String(utf8, "UTF-8"));
+		// The last letter takes two bytes in UTF-8 and one in ISO-8859-1, so the bytes show which
+		// encoding the writer used.
+		assertArrayEquals(new byte[] { 'c', 'a', 'f', ' ', (byte) 0xc3, (byte) 0xa9 }, utf8);
+		assertArrayEquals(new byte[] { 'c', 'a', 'f', ' ', (byte) 0xe9 }, written("ISO-8859-1", "caf \u00e9"));
+		// A second flush adds to the buffer and replaces nothing.
+		assertArrayEquals(utf8, written("UTF-8", "caf ", "\u00e9"));
+	}
+
+	/** Prints the texts to a new response, with a flush after each, and returns the bytes of its buffer. */
+	static byte[] written(String encoding, String... texts) throws Exception {
 		InprocServletResponse response = new InprocServletResponse();
-		// The encoding is set before getWriter so that the writer encodes "é" as UTF-8.
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print("caf \u00e9");
-		// The flush pushes the writer's text into the wrapped ByteArrayOutputStream that is read
-		// below.
-		response.flushBuffer();
-		ByteArrayOutputStream body = (ByteArrayOutputStream) ((ServletOutputStreamWrapper) response.getOutputStream()).getWrapped();
-		assertEquals("caf \u00e9", body.toString("UTF-8"));
+		// The encoding is set before getWriter so that the writer uses it.
+		response.setCharacterEncoding(encoding);
+		PrintWriter writer = response.getWriter();
+		for (String text : texts) {
+			writer.print(text);
+			// The flush pushes the writer's text into the wrapped ByteArrayOutputStream that is
+			// read below.
+			response.flushBuffer();
+		}
+		return ((ByteArrayOutputStream) ((ServletOutputStreamWrapper) response.getOutputStream()).getWrapped()).toByteArray();
 	}
 
 	static HtmlTableColumn column(String id, int ordinal, boolean ascending, Object sort) {
